The movie grid's list is updated in two separate spots: the first-page result clears and refills it, and the next-page result appends to it. Both repeat the in-place update and notify steps by hand. One shared path would keep the two from drifting apart.

The grid's adapter holds the same moviesList object that the fragment owns, so every change must happen in place and be followed by a notify. Right now that rule is written out twice. In getMovies, the view-model observer calls moviesList.clear(), then moviesList.addAll(ourMovieList), then movieAdapter.notifyDataSetChanged(). In onScrollToBottom, the Retrofit onResponse calls moviesList.addAll(response.body()) and then movieAdapter.notifyDataSetChanged(). The only real difference between them is whether the old contents are dropped first. If someone later switches one path to a finer-grained notify, or forgets the notify in one of them, the grid will silently go stale.

I want one private helper that takes the new movies and a replace flag. It clears when asked, appends, and notifies. I prefer a flag to two separate helpers because both operations share the same final steps, and the flag reads clearly at the two call sites. I could also just have the paging path call getMovies, but that would reset pageNo and replace the list instead of appending, so it is not an option. Everything else stays where it is: the pageNo increment, isLoading, the toast, hiding the progress layout and the slide-up animation. Those belong to each caller and are not part of the list update.

Behaviour should not change at all. Say the grid shows 5 movies. A refresh that returns 3 leaves 3 today, and it leaves 3 after the change, because replace is true. A later page of 4 leaves 7 both before and after, because replace is false. If response.body() is ever null, addAll still throws as it does now. That is out of scope here. The comment on the observer also needs trimming, because its point about keeping the reference valid moves to the helper's own comment.

A test should check two things. First, a refresh after some paging shows only the fresh first page. Second, a page fetched while scrolling adds to the existing movies without replacing them. In both cases the adapter should be notified exactly once per update.

@@ -163,10 +163,8 @@
                     pageNo = pageNo + 1;
                     isLoading = false;
                     Toast.makeText(activity, String.valueOf(pageNo), Toast.LENGTH_SHORT).show();
-                    // New movies are appended after the existing ones, and the adapter is told the
-                    // whole data set changed.
-                    moviesList.addAll(response.body());
-                    movieAdapter.notifyDataSetChanged();
+                    // New movies are appended after the existing ones.
+                    showMovies(response.body(), false);
                 }
 
             }
@@ -273,13 +271,23 @@
 
                 swipRefresh.setRefreshing(false);
                 progressBarLo.setVisibility(View.GONE);
-                // Clearing and refilling keeps the adapter's list reference valid, so a refresh
-                // replaces the grid's contents rather than adding to them.
-                moviesList.clear();
-                moviesList.addAll(ourMovieList);
-                movieAdapter.notifyDataSetChanged();
+                // A refresh replaces the grid's contents rather than adding to them.
+                showMovies(ourMovieList, true);
                 AnimationUtils.slideUp(getView(), 120, 150, 0.06f);
             }
         });
     }
+
+    /**
+     * Puts the given movies into moviesList in place, so the adapter's list reference stays
+     * valid, and tells the adapter the whole data set changed. With replace the old contents are
+     * dropped first; otherwise the movies are appended after the existing ones.
+     */
+    private void showMovies(List<OurMovie> movies, boolean replace) {
+        if (replace) {
+            moviesList.clear();
+        }
+        moviesList.addAll(movies);
+        movieAdapter.notifyDataSetChanged();
+    }
 }
